When a full-screen ad fails to load, the adapter often loses the reason. Video errors from the SDK are ignored, so a later render failure is always reported as a bare NullBodyError. A no-ad callback without an error or text is forwarded with an empty message. A missing current activity is not reported by the adapter at all.

Each of these should end the load with a failure that says what went wrong, using the SDK's code and text where it supplies them. Existing SDK no-ad messages, and render failures without a preceding video error, must be reported as they are today.

The adapter turns SDK callbacks into BaseAdapter notifications, and the header comment lists render success, render failure and no-ad as the load outcomes. The two failure outcomes are the ones whose information is thin. What I want is for each failed load to carry the best explanation available at that moment, without altering the reports that are already good.

The clearest loss is between onVideoError and onRenderFail. onVideoError receives a non-null AdError and has an empty body, so its code and text disappear. onRenderFail has no argument, and its comment says that a NullBodyError stands for the missing SDK code. If the SDK reports a video error and then a failed render, the adapter has been told the cause but reports an error that says nothing about video.

The connection between the two callbacks has to be state, because the SDK passes nothing to onRenderFail. I keep the AdError from onVideoError in a private field, loadVideoError, and read it when rendering fails. I do not report a load failure directly from onVideoError. That callback may also fire for a playback problem after the ad has rendered, and a load failure after a load success would contradict the earlier outcome. It could also produce two failures if onRenderFail follows.

Take a video error with code 5003 and text "decode failed", followed by onRenderFail. Under the present lines the first callback does nothing and the second calls onLoadFailed with a NullBodyError, so neither 5003 nor the text gets through. Under the new lines the second callback calls onLoadFailedCode with 5003 and "Render failed after a video error: decode failed". The prefix matters, because the raw text alone would hide that the load ended at the render step.

If no video error has arrived, onRenderFail keeps calling onLoadFailed with a NullBodyError. I have nothing better to say in that case, and code elsewhere may probably recognise that type. The same applies if the SDK delivers the video error only after the render failure. I expect the error to come first, but I infer that order, and the fallback keeps the reverse order no worse than it is now.

onNoAD has a smaller gap. It forwards adError?.errorCode and adError?.errorMsg, so a null AdError gives a null code and a null message, and an AdError with blank text gives a code with an empty explanation. With code 5004 and text "no fill", the present lines pass exactly those two values, and the new lines do the same. With a null AdError, the code remains null but the message becomes "The SDK returned no ad and no error text".

Both callbacks need the same decision about whether the SDK text is usable, so I put it in one private function, messageOf, which returns null for a missing or blank text. Each caller then supplies its own wording. I do not fold the whole report into one function, because onNoAD must pass the SDK text through untouched while onRenderFail adds a prefix, and a shared function would need parameters just to tell them apart.

The third case is the missing activity. The init block passes currentActivity to the UnifiedInterstitialAD constructor even if it is null, and the comment there admits this. Nothing in the adapter remembers the fact afterwards, so whatever the SDK does next, no report from this class can name the real cause. I record whether an activity was present in builtWithActivity and let load() act on it.

I report this from load() and not from the constructor. Adapters of this type are created by a factory method that only passes an AdSlotRequest, and a failure raised during construction would either throw into that factory or notify a BaseAdapter whose load has not started. Inside load(), the report comes after super.load(), so whatever the base class prepares for a load has been done. The constructor still hands null to the SDK as before.

When the activity is missing, load() now returns after reporting the failure and does not go on to the video options or the request. Letting the request continue could give a second failure from the SDK for the same load. The cost is that any load the SDK might somehow complete without an activity is given up, but a full-screen ad built without one is probably unusable anyway. The failure also arrives synchronously, during load(), so it still has to be checked that BaseAdapter and its listeners accept an outcome at that point.

For this failure I pass a null code, since the SDK has not issued one. Inventing a number would risk a clash with real SDK codes. The present onNoAD already passes a null code when adError is null, so onLoadFailedCode accepts that value. How the code behind it presents a null code is something to confirm, but the message now carries the meaning.

Stored state brings the risk of a stale explanation. If one load records a video error and a second load then fails to render without one, the old error must not be blamed, so load() clears loadVideoError before anything else can fail. destroy() clears it too, next to interstitialAd, so a render failure arriving afterwards falls back to NullBodyError. An error recorded after a successful render is harmless, because only onRenderFail reads the field and the next load resets it. The comment in init that calls the media callbacks empty and without effect on state is no longer true, so it has to change as well.

Tests should pin the reports, not the field. A video error followed by a render failure should give one coded failure with the prefixed text, and the same error with blank text should keep its code and end in "no error text". A render failure alone should still give NullBodyError, also after a second load() that follows an earlier video error. A no-ad with real text should arrive unchanged, while a null AdError should give the fallback text. Finally, an adapter built while there is no current activity should report exactly one failure from load().

@@ -4,6 +4,9 @@
  * and media callbacks. load() sets video options and requests the ad, and doShow() hands display
  * to the SDK. SDK callbacks become BaseAdapter notifications: render success, render failure and
  * no-ad give the load outcome, exposure and click give show events, and close gives dismissal.
+ * A load also fails when there was no activity to build the ad with. Load failures carry the SDK's
+ * code and text where it supplies them, including those of a video error that came before a render
+ * failure.
  */
 package ad.gdt
 
@@ -25,16 +28,34 @@
 class FullScreenAdWrapper(adInfo: AdSlotRequest) : BaseAdapter(adInfo), FullScreenAdType, UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
     private var interstitialAd: UnifiedInterstitialAD? = null
 
+    // False if there was no current activity when the SDK ad was built; load() reports that.
+    private val builtWithActivity: Boolean
+
+    // The last video error since load() was called. The SDK passes no error to onRenderFail, so
+    // this is the only detail available there.
+    private var loadVideoError: AdError? = null
+
     init {
+        val activity = DisplayUtils.getConfig().activityProvider?.currentActivity
+        builtWithActivity = activity != null
         // If there is no activity provider or current activity, null is passed to the SDK
-        // constructor as is.
-        interstitialAd = UnifiedInterstitialAD(DisplayUtils.getConfig().activityProvider?.currentActivity, adInfo.platformAdId, this)
-        // Video events reach the empty media callbacks below; none of them changes adapter state.
+        // constructor as is, and the failure is reported once load() is called.
+        interstitialAd = UnifiedInterstitialAD(activity, adInfo.platformAdId, this)
+        // Video events reach the media callbacks below; only onVideoError keeps anything, so that
+        // a render failure can be explained.
         interstitialAd?.setMediaListener(this)
     }
 
     override fun load() {
         super.load()
+        // An error left over from an earlier load must not explain a failure of this one.
+        loadVideoError = null
+        if (!builtWithActivity) {
+            // Nothing is requested, so this is the only outcome of the load. There is no SDK code
+            // for it.
+            onLoadFailedCode(null, "No current activity when the full-screen ad was created")
+            return
+        }
         // Sound is left on both in the ad and in its detail page; the policy value 1 is passed
         // through unchanged.
         val builder: VideoOption.Builder = VideoOption.Builder().setAutoPlayPolicy(1)
@@ -55,6 +76,7 @@
         interstitialAd?.destroy()
         // Clearing the field turns later show calls, exposure and click callbacks into no-ops.
         interstitialAd = null
+        loadVideoError = null
     }
 
     override fun onADReceive() {
@@ -64,7 +86,19 @@
     }
 
     override fun onNoAD(adError: AdError?) {
-        onLoadFailedCode(adError?.errorCode, adError?.errorMsg)
+        // The SDK's own text is passed on unchanged whenever there is one.
+        onLoadFailedCode(
+            adError?.errorCode,
+            messageOf(adError) ?: "The SDK returned no ad and no error text"
+        )
+    }
+
+    /**
+     * Returns the SDK's text for [error], or null if there is no error or its text is blank, so
+     * that the caller can say what failed in its own words.
+     */
+    private fun messageOf(error: AdError?): String? {
+        return error?.errorMsg?.takeIf { it.isNotBlank() }
     }
 
     override fun onRenderSuccess() {
@@ -86,14 +120,24 @@
     }
 
     override fun onVideoError(error: AdError) {
+        // Not a load outcome by itself: the error may also come from playback after a successful
+        // render. It is only kept for onRenderFail.
+        loadVideoError = error
     }
 
     override fun onVideoReady(videoDuration: Long) {
     }
 
     override fun onRenderFail() {
-        // Render failure carries no SDK error code, so a NullBodyError stands for it.
-        onLoadFailed(NullBodyError())
+        val videoError = loadVideoError
+        if (videoError == null) {
+            // Render failure carries no SDK error code, so without a video error to explain it a
+            // NullBodyError stands for it.
+            onLoadFailed(NullBodyError())
+            return
+        }
+        val detail = messageOf(videoError) ?: "no error text"
+        onLoadFailedCode(videoError.errorCode, "Render failed after a video error: $detail")
     }
 
     override fun onVideoLoading() {
